The team doctor screen opens its tips dialog every time it loads the cached user, with no memory of earlier visits. A user who has already read and confirmed the tips still gets them on every visit. If the load runs again while the dialog is open, a second dialog is stacked on top. The dialog is also never closed when the screen goes away.

The tips should keep appearing until the user confirms them with the positive button, and then stop for good. Cancelling or pressing back should only close them for now. Only one tips dialog should ever be on screen, and it should close together with the screen.

Today `parseCachedUser` replaces the fragment in `fl_fragment` and then calls `showTipsDialog()` with no condition. `showTipsDialog` builds a fresh `Dialog` each time and keeps it only in the local `showdialog`. Both buttons, `bt_item_pay_dialog_cancel` and `bt_item_pay_dialog_pay`, call only `showdialog.dismiss()`. The header comment says this plainly: a dialog on every run, and buttons that only dismiss. Nothing records that the user has seen or accepted the tips, so a returning user gets the same interruption on every visit.

The missing memory is the main gap, and two smaller ones follow from the dialog living only in a local variable. First, a repeat run of `parseCachedUser` can stack a second dialog on a visible one. The comment there already expects repeat calls, since it uses replace rather than add for that reason. Second, nothing closes the dialog when the activity is destroyed. A dialog still attached to a destroyed activity's window is a leaked window on Android.

I want the acknowledgement to outlive the activity, so it has to be stored somewhere. SharedPreferences is the natural choice for a single boolean and needs no new library, only the `SharedPreferences` import. I'll use a dedicated preference file and key held in private constants. That way nothing else the app stores is touched, and no server-facing setting changes.

The two buttons should now mean different things. The positive button, `bt_item_pay_dialog_pay`, marks the tips as acknowledged and then dismisses. The cancel button still only dismisses, and the back key does the same because `setCancelable(true)` stays. A user who just wants the dialog out of the way for now is therefore not opted out by accident. I could have treated any dismissal as acknowledgement through the dismiss listener. That would silence the tips for someone who pressed back without reading them, so I'm keeping the decision on the explicit confirm button.

To prevent stacking and to clean up on destroy, the dialog moves from a local into a field, `mTipsDialog`. A dismiss listener clears the field, but only when it still points at the same dialog, so an old dialog's late callback cannot null out a newer one. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. The call to `showTipsDialog()` in `parseCachedUser` moves behind a `shouldShowTips()` check. That check returns false when the activity is finishing, when a tips dialog is already showing, or when the stored flag is true. The finishing check is there because showing a dialog on a finishing activity runs into the same window-leak problem.

Some things stay exactly as they are. The fragment transaction still runs on every `parseCachedUser` call, and the gate applies only to the dialog. The window setup with `Gravity.CENTER`, the `paydialog` style and the `item_tips_dialog` layout are untouched. `start(Context)` keeps its signature, so the caller in `ConsultDoctorActivity` that runs `TeamDoctorActivity.start(context)` behaves as before. The header comment has to be rewritten, because "each time parseCachedUser runs" and "both dialog buttons only dismiss the dialog" stop being true.

Here is how some concrete cases play out.

- **First visit:** the flag is absent, so `getBoolean(KEY_TIPS_ACKNOWLEDGED, false)` gives false. The dialog shows, as it does today.
- **Cancel, then return:** if the user taps cancel and opens the screen again, the flag is still false and the dialog shows again. Today it would also show.
- **Confirm, then return:** if the user taps the pay button instead, the flag is written as true. On the next visit `shouldShowTips()` returns false and the dialog is skipped, where today it would appear again.
- **Repeat load while open:** suppose `parseCachedUser` runs a second time while the first dialog is still open. Today that puts two dialogs on screen. With the change, `mTipsDialog.isShowing()` is true, so the second call only replaces the fragment.

One edge worth noting concerns `apply()`. It writes asynchronously, but the in-memory preference value updates immediately, so a quick reopen already sees true. Clearing app data resets the flag, and the tips come back, which is reasonable. Overriding `onDestroy` as protected assumes `EhBaseActivity` does not make it final. That is almost certainly the case for an activity base class, but it still has to be checked.

A test should pin down the following:

- On a fresh install, the dialog appears once per `parseCachedUser` call while no dialog is showing.
- Clicking the cancel button, or pressing back, leaves the preference unset.
- Clicking the pay button sets it, and a following `parseCachedUser` shows no dialog while still placing a `TeamDoctorFragment` in `fl_fragment`.
- Calling `parseCachedUser` twice without dismissing leaves exactly one dialog.
- Destroying the activity with the dialog open leaves it not showing, with no leaked window.

@@ -1,12 +1,16 @@
 /*
- * Hosts a TeamDoctorFragment in the fl_fragment container and shows a centered tips dialog each
- * time parseCachedUser runs. refresh() returns the activity_team_list layout id. initData routes
- * the title view's back control to onBackPressed, and both dialog buttons only dismiss the dialog.
+ * Hosts a TeamDoctorFragment in the fl_fragment container and shows a centered tips dialog when
+ * parseCachedUser runs, unless the tips are already on screen or the user has confirmed them
+ * before. refresh() returns the activity_team_list layout id. initData routes the title view's
+ * back control to onBackPressed. The confirm button records the tips as read before dismissing;
+ * the cancel button and the back key only dismiss, so the tips return next time. The dialog is
+ * dismissed when the activity is destroyed.
  */
 package com.prilerix.patient.section.doctor.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,12 @@
     @InjectView(R.id.fl_fragment)
     FrameLayout mFlFragment;
 
+    private static final String PREFS_TEAM_DOCTOR = "team_doctor_prefs";
+    private static final String KEY_TIPS_ACKNOWLEDGED = "tips_acknowledged";
+
+    // The tips dialog currently on screen, or null; cleared again by its dismiss listener.
+    private Dialog mTipsDialog;
+
     @Override
     public int refresh() {
         return R.layout.activity_team_list;
@@ -48,7 +58,9 @@
                 .replace(R.id.fl_fragment, new TeamDoctorFragment())
                 .commit();
 
-        showTipsDialog();
+        if (shouldShowTips()) {
+            showTipsDialog();
+        }
     }
 
     @Override
@@ -63,10 +75,39 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mTipsDialog != null && mTipsDialog.isShowing()) {
+            mTipsDialog.dismiss();
+        }
+        mTipsDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean shouldShowTips() {
+        if (isFinishing()) {
+            return false;
+        }
+        // A repeat parseCachedUser call must not stack a second dialog on a visible one.
+        if (mTipsDialog != null && mTipsDialog.isShowing()) {
+            return false;
+        }
+        return !getTipsPreferences().getBoolean(KEY_TIPS_ACKNOWLEDGED, false);
+    }
+
+    private SharedPreferences getTipsPreferences() {
+        return getSharedPreferences(PREFS_TEAM_DOCTOR, Context.MODE_PRIVATE);
+    }
+
+    private void markTipsAcknowledged() {
+        getTipsPreferences().edit().putBoolean(KEY_TIPS_ACKNOWLEDGED, true).apply();
+    }
+
     private void showTipsDialog() {
 
         // activity is an inherited context field; paydialog supplies the dialog's style.
         final Dialog showdialog = new Dialog(activity, R.style.paydialog);
+        mTipsDialog = showdialog;
 
         Window window = showdialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -76,10 +117,19 @@
         window.setAttributes(lp);
         View view = View.inflate(activity, R.layout.item_tips_dialog, null);
         view.findViewById(R.id.bt_item_pay_dialog_cancel).setOnClickListener(v -> showdialog.dismiss());
-        view.findViewById(R.id.bt_item_pay_dialog_pay).setOnClickListener(v -> showdialog.dismiss());
+        // Only the confirm button stops the tips from coming back on later visits.
+        view.findViewById(R.id.bt_item_pay_dialog_pay).setOnClickListener(v -> {
+            markTipsAcknowledged();
+            showdialog.dismiss();
+        });
         showdialog.setContentView(view);
         // Cancelable, so the back key closes it as well as the two buttons.
         showdialog.setCancelable(true);
+        showdialog.setOnDismissListener(dialog -> {
+            if (mTipsDialog == dialog) {
+                mTipsDialog = null;
+            }
+        });
         showdialog.show();
     }
 
